Today the only way to learn which string key an index stands for is to call invoke(), which also calls ResourceReader.items and builds a new TextResource each time. Anyone who only wants the key has to pay for that. Examples are code checking that a registry getter is wired to the right index, or code logging which label a lazy slot will hold. Please let callers get the key for an index, either for an existing instance or for a bare int, without building a resource. Out-of-range indices must resolve exactly as invoke() resolves them.

The class holds one int, `index`, set in the constructor. invoke() switches on it. Cases 0 through 28 each build a `TextResource` from a fixed key and a call to `ResourceReader.items` with two longs and the shared strings path. Every other int falls into the default branch and gets "string:done". The key string exists only as the first argument of each `new TextResource(...)`. Nothing else in the class can report it.

That is the gap. A caller that wants to know "which key does index 8 stand for" has to run invoke(). That calls `ResourceReader.items(4375L, 57L, ...)` and allocates a `TextResource`, all to read back a string that is a literal in the source. The switch comments point out traps. Indices 7 and 8 differ by one word and can be swapped with no error. Case 28 breaks the key order. Any wrong number silently turns into "string:done". A cheap way to check those mappings would help. The registry probably hard-codes these numbers in several places. For example `condition` is built with 11 and `collapseTeachers` with 8. A test that checks the numbers against the intended keys should not have to read resources.

I want two entry points. The first is a static `keyOf(int)` that maps any int to the key invoke() would use. The second is an instance `key()` that returns `keyOf(index)`. The static form lets a caller ask about a number before building an instance, or ask about many numbers in a loop. The instance form matches how the class is used: the registry holds instances wrapped in lazies, and a caller with one of those instances in hand should not have to know its index. Both return `String`, so no new import is needed.

The approach the code itself suggests would be to have invoke() call `keyOf(index)` in place of each literal. That would remove the duplication. But it means rewriting every case of a thirty-branch switch, and it separates each key from its pair of longs. The comment in case 0 says that pair must be kept with its key by hand. Keeping the key literal next to its numbers in invoke() serves that rule better than one shared lookup. So I mirror the keys in a second switch with the same case numbers. I also put a comment at the top of invoke()'s switch and in `keyOf`'s javadoc saying the two switches must change together.

The mirror has to follow invoke() case for case. That includes the odd spots: 3 is "string:add", 15 is "string:add_a_new_report", 18 is "string:delete_this_passkey" placed between the copy keys, 25 and 26 are dismiss and dismiss_invite, and 28 is "string:custom_period". I copy the keys in case order rather than sorting them. Otherwise the mirror would disagree with invoke() in exactly the places the comments warn about.

The default branch matters most. StringResources2 builds an instance with 29, which yields "string:done". Negative values take that branch too. `keyOf` therefore keeps a `default` that returns "string:done". It does not throw or return null. That way `key()` and invoke() agree for every int, and no current caller sees a difference. I extend the comment on invoke()'s default to say that `keyOf` reports the same key for such indices. Someone reading either switch then knows the fallback is shared on purpose.

Take index 11. Today the only answer is invoke(). It calls `ResourceReader.items(4514L, 29L, path)` and returns a `TextResource` keyed "string:condition". With the new code, invoke() does the same thing. `new StringResourceFactoryOne(11).key()` and `keyOf(11)` both return "string:condition" and never touch `ResourceReader`. For index 29, invoke() still builds "string:done" with `items(5878L, 20L, path)`, and `keyOf(29)` returns "string:done". `keyOf(-1)` also returns "string:done", which matches how invoke() treats negative values.

Nothing about invoke() changes. Its cases, its numbers and its return type stay as they are. It still returns a fresh `TextResource` on every call. The constructor still accepts any int. The `index` field keeps its name and its public final modifier. So `Lazies.of(new StringResourceFactoryOne(3))` and `LazyKt.lazy(new StringResourceFactoryOne(28))` still compile and produce the same values. The two new members are purely additive.

A few comments need to change so that they stay true. The class header describes invoke() as the reader of the index and the source of keys. I add a sentence saying the key can also be read without building a resource. The field javadoc says invoke() re-reads `index` on every call. Now `key()` reads it too, so I add `key()` there. The comment above invoke()'s switch explains the numbering rule. It gains the note about keeping `keyOf` in step.

I considered a simpler predicate that only says whether an index has its own case. It would tell a caller that 29 falls through, but not what 8 maps to. That misses the swapped-label risk the comments describe, so the full key lookup is the better fit. I also considered a static array of keys indexed by number. But the default for out-of-range values would then need a bounds check that restates "0 to 28". A switch with a `default` expresses the same rule in the same form as invoke().

A test should pin down the mapping for every index from 0 to 28 against the key literal in the matching invoke() case. It should check that 29, 30, -1 and `Integer.MIN_VALUE` all give "string:done", and that `key()` equals `keyOf(index)` for a few instances. If the test can read the key from a `TextResource`, a stronger check is a loop from -1 to 30 comparing `keyOf(i)` with the key of `new StringResourceFactoryOne(i).invoke()`. That catches drift between the two switches directly. I am not sure yet whether `TextResource` exposes its key, so this still has to be checked.

The cost of the duplicate is about sixty short lines of literals. The risk is the two switches drifting apart. That risk is limited by the cross-reference comments and by the loop test above. It is a reasonable trade against rewriting invoke(), given that this file's own comments treat each key and its numbers as a unit to be edited by hand.

@@ -4,7 +4,9 @@
  * sets the index once, and invoke(), the Function0 entry point, reads it. Each call builds and
  * returns a new TextResource rather than reusing an earlier one. Indices 0 through 28 each have
  * their own case, and every other int, whether negative or 29 and up, takes the default branch.
- * For example, an instance built with 11 returns the "string:condition" resource.
+ * For example, an instance built with 11 returns the "string:condition" resource. The key an
+ * index maps to can also be read on its own, through key() or keyOf(int), without calling
+ * ResourceReader.items or building a TextResource.
  */
 package app.strings;
 
@@ -16,8 +18,8 @@
 // Builds the string resource picked by index from the shared strings file.
 public final class StringResourceFactoryOne implements Function0 {
    /**
-    * Fixed at construction, so one instance always yields the same key. invoke() re-reads it on
-    * every call.
+    * Fixed at construction, so one instance always yields the same key. invoke() and key()
+    * re-read it on every call.
     */
    public final int index;
 
@@ -27,6 +29,14 @@
     */
    public StringResourceFactoryOne(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the key that invoke() puts into its TextResource for this instance's index, without
+    * calling ResourceReader.items or building a TextResource.
+    */
+   public final String key() {
+      return keyOf(index);
    }
 
    /**
@@ -38,7 +48,8 @@
       // Case numbers do not follow the keys' alphabetical order: 3 is "string:add", 0 is
       // "string:close" and 28 is "string:custom_period". ComposeStringRegistry hard-codes these
       // numbers, so a new key should get a fresh index rather than cause existing cases to be
-      // renumbered.
+      // renumbered. keyOf(int) mirrors these keys case for case, so a key added or changed here
+      // must be added or changed there too.
       switch(index) {
          case 0:
             // Every case passes the same file path, and only the key and the two long arguments
@@ -171,10 +182,82 @@
                   "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          // Reached for 29 and for any int outside 0 to 28, including negative values. A wrong
          // index in a caller therefore yields the "string:done" resource instead of an error.
+         // keyOf(int) reports the same "string:done" key for such an index.
          default:
             return new TextResource("string:done",
                   ResourceReader.items(5878L, 20L,
                   "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
    }
+
+   /**
+    * Returns the key that invoke() uses for the given index, without calling ResourceReader.items
+    * or building a TextResource. Like invoke(), it accepts any int: indices 0 through 28 give their
+    * own keys, and every other value, negative or 29 and up, gives "string:done". The cases must be
+    * kept in step with the switch in invoke().
+    */
+   public static String keyOf(int index) {
+      switch(index) {
+         case 0:
+            return "string:close";
+         case 1:
+            return "string:close_button";
+         case 2:
+            return "string:code";
+         case 3:
+            return "string:add";
+         case 4:
+            return "string:code_private_info";
+         case 5:
+            return "string:add_from_link";
+         case 6:
+            return "string:collapse_pending_invites";
+         case 7:
+            return "string:collapse_students";
+         case 8:
+            return "string:collapse_teachers";
+         case 9:
+            return "string:completed_status";
+         case 10:
+            return "string:completion_rate";
+         case 11:
+            return "string:condition";
+         case 12:
+            return "string:confirm";
+         case 13:
+            return "string:congratulation";
+         case 14:
+            return "string:continue_using_fingerprint_or";
+         case 15:
+            return "string:add_a_new_report";
+         case 16:
+            return "string:add_link";
+         case 17:
+            return "string:copy";
+         case 18:
+            return "string:delete_this_passkey";
+         case 19:
+            return "string:copy_invite_code";
+         case 20:
+            return "string:descending";
+         case 21:
+            return "string:description";
+         case 22:
+            return "string:developed_by";
+         case 23:
+            return "string:device_settings";
+         case 24:
+            return "string:device_type";
+         case 25:
+            return "string:dismiss";
+         case 26:
+            return "string:dismiss_invite";
+         case 27:
+            return "string:dob_label";
+         case 28:
+            return "string:custom_period";
+         default:
+            return "string:done";
+      }
+   }
 }
